A radio button whose caption sits outside the element gets an empty or missing descriptive name, because only its own text is used. Such buttons should be named by their title, or else their id, so testers can tell them apart. Buttons with text keep their present name.

Today getDescriptiveName simply hands back getRadioText, which is the element's innerText cast to String. That works when the caption is inside the element. With a radio button the caption is commonly placed next to the control, in a label or a table cell, and then innerText is empty, only white space, or null. Every such button in a group ends up with the same useless name, although the element may well carry a title or an id that tells it apart.

I want the fallback to live in getDescriptiveName and not in getRadioText. The latter is the plain reading of innerText, and other code in the class probably relies on it for the text property used in recognition; putting a title there could make recorded objects match differently. The title comes first because it is written for people, and the id second because it is usually distinct but less readable. I prefer these two to value, since title and id apply to HTML elements in general while value belongs mainly to form controls.

Take a button with innerText "" , title "Express delivery" and id "shipFast". The present method returns ""; the new one returns "Express delivery". With the title also empty it returns "shipFast". A button with innerText " Yes " gives " Yes " both before and after, because trimming only decides whether there is anything to show and never alters the result. If neither fallback helps, the original text comes back, so null stays null and "" stays "".

The property lookup yields an Object, so I accept a fallback only when it is a String, which avoids a cast failure on an unexpected value. I expect an absent property to come back as null, but that still has to be checked against the inherited lookup. A non-breaking space survives trim and so still counts as text; I leave that alone. Tests should pin the order of text, title and id, the white-space-only case, and the unchanged result when all three are blank. Names already saved for captionless buttons are probably not refreshed by this, which is also worth checking.

@@ -19,13 +19,32 @@
 
 	public static final String TESTDATA_STATE  = "state";
 
+	// Tried in this order for the descriptive name when the button has no text of its own.
+	private static final String[] NAME_FALLBACKS = { "title", "id" };
+
 
 	public GenericRadioButtonProxy(HtmlTestDomainImplementation domain, IChannel channel, long handle) {
 		super(domain, channel, handle);
 	}
 
+	/**
+	 * Returns the button's text. The caption often sits outside the element, so a button
+	 * without text is named by its title or id instead.
+	 */
 	public String getDescriptiveName() {
-		return getRadioText();
+		String text = getRadioText();
+		if (isUsableName(text))
+			return text;
+		for (int i = 0; i < NAME_FALLBACKS.length; i++) {
+			Object value = getPropertyInternal(NAME_FALLBACKS[i]);
+			if (isUsableName(value))
+				return (String) value;
+		}
+		return text;
+	}
+
+	private boolean isUsableName(Object value) {
+		return value instanceof String && ((String) value).trim().length() > 0;
 	}
 
 	private String getRadioText() {
